The allowance screen's tabs and footer do not always describe what is on screen. A bean whose type has no page still gets a tab title, so tabs drift away from the pages they select. The footer reads "移动用户…用户截止至…", with "用户" repeated. After a refresh that fails, is cancelled or returns nothing, the footer stays hidden even though the earlier results are still shown. A successful refresh rewrites it once per bean. The tabs should match the pages one to one, and the footer should read correctly and always give the time of the data being shown.

Today setData builds `titles` as a `String[]` sized to `beans.size()` and fills every slot. A fragment, though, is added only for types 1 to 4 and 6. The existing comment already admits the mismatch: titles match pages only when every type is a known one. With beans of types 1, 5, 2 titled "通话", "X", "流量", the indicator gets three tabs and the adapter gets two pages, FreeTellFragment and FreePowFragment. Tapping "X" runs `viewPager.setCurrentItem(1)` and shows the 流量 page. Tapping "流量" asks for index 2, which has no page. This is the visible bug I want to fix.

The fix is to collect the title in the same branch that adds the fragment. Titles and pages then line up by construction. I use a `List<String>` and convert it with `toArray` when handing it to `mIndicator.setTitle`, which takes the array it takes today. Inside each recognised branch, `titles.add(beans.get(i).getTitle())` sits right after `fragments.add`. The `else` branch adds nothing. For the example above, the indicator gets "通话", "流量", the pager gets the same two pages in the same order, and every tab selects its own page.

I considered keeping the array and appending a placeholder page for unknown types. That would invent a screen the server never described. I also considered trimming the array afterwards with a second loop, but that repeats the type switch. Pairing title and page in one step is simpler and cannot drift.

The footer has three problems. The first is its wording. The format "以上信息为移动用户%s用户截止至%s的查询结果。" repeats "用户" after the number, so a user sees "移动用户13800000000用户截止至2015-06-01 10:30…". The new text is "以上信息为移动用户%s截止至%s的查询结果。", which reads "移动用户13800000000截止至2015-06-01 10:30…". The same format string is typed out in two places, setData and the refresh listener. I put it in one private helper, `showLoadTime(String time)`, so the wording cannot split again.

The second problem is in the refresh path. The footer lines sit inside the per-bean loop of mListenerRefsh, so three beans rewrite the footer three times, each with a fresh `getTime()`. The result looks the same, but the code says the footer belongs to each bean, which is wrong. I move the footer update after the loop so it runs once per result. The `loaddata()` call stays inside the loop. Its once-per-bean posting is existing behaviour the comment describes, and changing it is not part of this UI task, so I keep it and trim the comment so it talks only about the reload.

The third problem matters most. startLoad hides `LoadTime` before every request. In mListenerRefsh, the cancel, error and empty branches end by calling `loaddata()`; they never touch the footer. After a failed refresh the user still sees the pages from the previous query, but the line saying whose data it is and when it was taken has gone. Restoring it with the current time would be false, because nothing new arrived. So the helper stores the time it last showed in a new private field, `mShownTime`. A second helper, `restoreLoadTime()`, shows the footer again with that stored time. OnCancel, OnError and the empty-result branch call it before `loaddata()`.

`mShownTime` starts as null and is set only by `showLoadTime`, so `restoreLoadTime` shows the footer only when some result has been applied. Refreshes are started from fragments through `linster`, and fragments exist only after setData has run, so in practice the field is set whenever a refresh ends. The null check covers the one case where it is not, and then the footer stays hidden, as it does today. The first-load listener mListener is unchanged. If the first load fails, there is no data and no footer to restore, and hiding it there is right.

The phone number is read again through `getLoginPhoneNumber()` whenever the footer is shown, instead of being stored with the time. That matches what the two existing copies do, and the number is the same one the query was made with, since startLoad uses the same call.

Edge cases. If every bean has an unrecognised type, `fragments` and `titles` are both empty, and the indicator gets an empty array instead of a row of titles with no pages. I expect `TabPageIndicator.setTitle` to cope with an empty array, but that still has to be checked. A refresh whose beans include unknown types still writes the footer with the new time, because the recognised pages did get fresh data. A refresh with only unknown types also updates the time even though no page changed. That matches today's behaviour, and I leave it.

Other comments need mending too. The `LoadTime` field comment says the footer is shown again only once data is applied, and now it is also restored after a refresh without data. The refresh listener's javadoc gains a sentence saying the footer comes back in every outcome. The setData loop comment about titles matching pages only for known types becomes false, so I rewrite it. The `fragments` comment and the class header stay true as they are.

A test should feed setData beans of types 1, 5, 2 and check that the indicator receives exactly two titles in page order. It should also run a refresh through OnError and check that `LoadTime` is visible with the time from the earlier setData. A third check should run a successful refresh and assert that the footer text no longer contains "用户" after the phone number.

@@ -57,9 +57,14 @@
 
     /**
      * Footer text: hidden by startLoad while a request runs, and shown again with the phone number
-     * and time once data is applied.
+     * and time once data is applied, or with the earlier time when a refresh brings no new data.
      */
     TextView LoadTime;
+    /**
+     * Query time of the data now on screen, as last written to the footer; null until a result has
+     * been applied.
+     */
+    private String mShownTime;
     /**
      * Handed to every fragment; a loaded-click from any fragment starts a refresh load, which goes
      * through mListenerRefsh rather than rebuilding the pages.
@@ -110,7 +115,9 @@
     };
     /**
      * Listener for refresh loads. Every outcome (cancel, error, empty or data) ends by posting
-     * loaddata, so the visible page reloads even when no new data arrives.
+     * loaddata, so the visible page reloads even when no new data arrives. The footer hidden by
+     * startLoad comes back in every outcome: with the new time when data arrives, otherwise with
+     * the time of the data still on screen.
      */
     AbstractWebLoadManager.OnWebLoadListener<List<Tariff>> mListenerRefsh = new AbstractWebLoadManager.OnWebLoadListener<List<Tariff>>() {
 
@@ -121,6 +128,7 @@
 
         @Override
         public void OnCancel() {
+            restoreLoadTime();
             loaddata();
         }
 
@@ -128,6 +136,7 @@
         public void OnError(String error) {
             ToastUtil.showMessage(TariffLeaveActivity.this, error);
             Loading.dismissDialog();
+            restoreLoadTime();
             loaddata();
         }
 
@@ -167,17 +176,15 @@
                     } else {
                         beans.get(i).getType();
                     }
-                    // These lines sit inside the loop, so the footer is rewritten and a reload of
-                    // the current page is posted once per bean; for example, three beans queue
-                    // three runnables.
-                    LoadTime.setVisibility(View.VISIBLE);
-                    String loadtime = "以上信息为移动用户%s用户截止至%s的查询结果。";
-                    LoadTime.setText(String.format(loadtime, getLoginPhoneNumber(), getTime()));
+                    // A reload of the current page is posted once per bean; for example, three
+                    // beans queue three runnables.
                     loaddata();
                 }
+                // The footer is written once, after every bean has been routed.
+                showLoadTime(getTime());
             } else {
-
-
+                // Nothing new arrived, so the pages keep the previous result and its time.
+                restoreLoadTime();
                 loaddata();
 
             }
@@ -283,25 +290,29 @@
         sosoList4.setmLoadedLinster(linster);
         sosoList6.setmLoadedLinster(linster);
 
-        String[] titles = new String[beans.size()];
-        // titles gets one entry per bean, but fragments gets one only per bean of type 1 to 4 or 6
-        // (彩信 on a page of its own). Indicator titles match pages only when every type is one of these.
+        // A title is taken together with its page, only for beans of type 1 to 4 or 6 (彩信 on a
+        // page of its own), so the indicator has exactly one tab per page, in page order.
+        List<String> titles = new ArrayList<String>();
         for (int i = 0; i < beans.size(); i++) {
-            titles[i] = beans.get(i).getTitle();
             if (beans.get(i).getType() == 1) {
                 fragments.add(sosoList1);
+                titles.add(beans.get(i).getTitle());
                 sosoList1.loaddata(beans.get(i));
             } else if (beans.get(i).getType() == 2) {
                 fragments.add(sosoList2);
+                titles.add(beans.get(i).getTitle());
                 sosoList2.loaddata(beans.get(i));
             } else if (beans.get(i).getType() == 3) {
                 fragments.add(sosoList3);
+                titles.add(beans.get(i).getTitle());
                 sosoList3.loaddata(beans.get(i));
             } else if (beans.get(i).getType() == 4) {
                 fragments.add(sosoList4);
+                titles.add(beans.get(i).getTitle());
                 sosoList4.loaddata(beans.get(i));
             } else if (beans.get(i).getType() == 6) {
                 fragments.add(sosoList6);
+                titles.add(beans.get(i).getTitle());
                 sosoList6.loaddata(beans.get(i));
             } else {
                 beans.get(i).getType();
@@ -315,10 +326,29 @@
         viewPager.setCurrentItem(0);
         // Posts a reload of page 0, the page just selected.
         loaddata();
-        mIndicator.setTitle(titles);
+        mIndicator.setTitle(titles.toArray(new String[titles.size()]));
+        showLoadTime(getTime());
+    }
+
+    /**
+     * Shows the footer for the pages on screen, with the phone number and the given query time,
+     * and remembers that time for restoreLoadTime.
+     */
+    private void showLoadTime(String time) {
+        mShownTime = time;
         LoadTime.setVisibility(View.VISIBLE);
-        String loadtime = "以上信息为移动用户%s用户截止至%s的查询结果。";
-        LoadTime.setText(String.format(loadtime, getLoginPhoneNumber(), getTime()));
+        String loadtime = "以上信息为移动用户%s截止至%s的查询结果。";
+        LoadTime.setText(String.format(loadtime, getLoginPhoneNumber(), time));
+    }
+
+    /**
+     * Puts back the footer that startLoad hid when a refresh brings no new data, keeping the time
+     * of the result still on screen; before any result has been applied it stays hidden.
+     */
+    private void restoreLoadTime() {
+        if (mShownTime != null) {
+            showLoadTime(mShownTime);
+        }
     }
 
 
